When the downloads screen is bound against a view that doesn't match the user_products layout, the error is often misleading. Each included section is bound as soon as it is found. If the toolbar's own layout is broken, that failure hides the fact that this screen's error section, loading section or list is missing. A root or list of the wrong type fails with a bare ClassCastException that names no view, and only after all the nested bindings have been built.

Binding should check this layout's own views first: presence, list type and root type. Any failure should name the offending view.

Today `bind` looks up `toolbar` and immediately hands it to `FooterBinding.bind`. Then it looks up `errorLayout` and binds it, then `loadingLayout`, and only then finds the RecyclerView. The last step is the `return`, where the root is cast to `LinearLayout` twice. So checks of this layout's own views are interleaved with the binding of the included layouts, and the type checks come last.

The first consequence is in which error gets reported. The comment in the method already says so: a failure inside `FooterBinding.bind` propagates before `errorLayout` is even looked up. Suppose a screen lacks both something inside the toolbar and its own `errorLayout`. The developer is then told about the toolbar's inner view, which is probably reported by `FooterBinding` in its own words. The problem in this layout stays unmentioned until the first one is fixed. The message depends on the state of other layouts rather than on this one.

The second consequence is the type failures. The RecyclerView is assigned straight from `ViewFinder.findChildViewById`, which is probably generic over the view type. If the id `recyclerViewUserProducts` sits on some other widget, the assignment throws a ClassCastException whose message is only the JVM's class-cast text. It names no id. The root is the same: a root that is not a `LinearLayout` throws at the `return`. By then every nested binding has been built for a view that was never going to bind.

The test binds against whatever the screen's content view is. Binding against the wrong view is a realistic mistake, so these messages matter in practice.

The wanted order is: validate this layout itself, then bind the included layouts. I check the root first, because it has no id to look up and nothing else is worth doing if it is wrong. If `rootView` is not a `LinearLayout`, I throw a ClassCastException whose message names the class actually found. I keep ClassCastException rather than switching to another type, so anything that reacts to the exception type today still sees the same one. Only the timing and the message change. After the check, a local `root` holds the cast view, and the constructor receives `root` twice instead of casting twice.

Inside the `missingId` block, all four lookups now happen before any nested bind. Missing views keep their exact current behaviour: `id` holds the id of the first missing view, the break leads to `getResourceName`, and the NullPointerException reads "Missing required view with ID: " followed by that name. What changes is that this layout's ids are all checked before `FooterBinding.bind`, `ActionPanelBinding.bind` or `LoadingItemBinding.bind` can throw.

For the list, I look it up as a plain `View`, the same way the three sections are looked up. After the null check, I test `instanceof RecyclerView`. If that fails, I resolve the resource name of `id` and throw a ClassCastException stating that the view with that ID is not a RecyclerView, plus the class it really is. The cast to `RecyclerView` then happens at the constructor call, where it can no longer fail.

Once all four views are present and of the right type, the three nested binds run in the same order as before: footer, action panel, loading item. A failure inside one of them still propagates out of `bind` unchanged, so included layouts keep their own messages. The difference is that this only happens once this layout is known to be sound.

I considered leaving the order alone and only improving the type messages. That fixes the bare ClassCastException but not the masking of this layout's missing ids, and both come from the same interleaving.

I also considered catching exceptions from the nested binds and rethrowing them with this layout's context. That would change the messages callers get from included layouts, and it would wrap exceptions the nested classes deliberately throw. Reordering is smaller and leaves their behaviour alone.

Several comments become false and need to change. The header says `bind` passes each section to its nested bind before the next lookup. The method comment says the footer failure comes before `errorLayout` is looked up. The list comment says all three nested bindings are already built when the list is missing. The `return` comment says a non-LinearLayout root throws there. I rewrite each to describe the new order, and I move the note about `toolbar` being typed as `View` next to the nested bind, where it still applies.

Two examples show the difference. First, suppose a view's toolbar is missing an inner view that `FooterBinding.bind` needs, and `errorLayout` is absent from the root. Today the exception comes from inside `FooterBinding.bind`, about the inner view. With the new order, the `errorLayout` lookup breaks first, and the message is "Missing required view with ID: " followed by the name from `getResources().getResourceName(R.id.errorLayout)`, for this package something like "eu.ixmero.kompass:id/errorLayout". Second, suppose the root is a FrameLayout holding all four children. Today all three nested binds run and then the cast at `return` throws a generic ClassCastException. Now `bind` throws a ClassCastException naming FrameLayout before any lookup.

For valid input nothing changes. The activity inflates the layout and reads `recyclerViewUserProducts`, `userProductsLayout`, `toolbar`, `errorLayout` and `loadingLayout` exactly as before, and the test that binds the screen's content and checks the list for "Karwendel" still gets the same binding.

Tests should cover these cases. A wrong-typed list view should produce a message containing the resource name. A non-LinearLayout root should fail before any nested bind runs. A missing `errorLayout` combined with a broken toolbar should report `errorLayout`.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds the user's downloads screen. Two included sections are wrapped in their own
- * binding classes, and the RecyclerView is exposed directly. bind looks up toolbar, errorLayout
- * and loadingLayout as plain views and passes each to the matching nested bind before the next
- * lookup. It then finds the RecyclerView. The root LinearLayout is stored twice, as the private
- * root and as userProductsLayout.
+ * binding classes, and the RecyclerView is exposed directly. bind first checks that the root is a
+ * LinearLayout, then looks up toolbar, errorLayout, loadingLayout and the RecyclerView, and only
+ * when all four are found passes the three sections to their nested binds. The root LinearLayout
+ * is stored twice, as the private root and as userProductsLayout.
  */
 package app.binding;
 
@@ -70,47 +70,59 @@
 
   @NonNull
   public static UserProductsBinding bind(@NonNull View rootView) {
+    // The root has no ID to look up, so it is checked before anything else. A wrong root fails
+    // here, before any lookup or nested bind runs, and the message names the class found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of user_products is not a LinearLayout but a "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     int id;
-    // Each nested bind runs right after its own lookup. A failure inside FooterBinding.bind
-    // therefore propagates from here before errorLayout is looked up, and only a null lookup in
-    // this method reaches the break.
+    // All views of this layout are looked up before any nested bind runs, so a view missing here
+    // is reported with its own ID even when an included layout is broken too. Only a null lookup
+    // in this method reaches the break.
     missingId: {
       id = R.id.toolbar;
       View toolbar = ViewFinder.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
-      // The toolbar view is typed as View here because only FooterBinding.bind needs its concrete
-      // type.
-      FooterBinding binding_toolbar = FooterBinding.bind(toolbar);
-
       id = R.id.errorLayout;
       View errorLayout = ViewFinder.findChildViewById(rootView, id);
       if (errorLayout == null) {
         break missingId;
       }
-      ActionPanelBinding binding_errorLayout = ActionPanelBinding.bind(errorLayout);
-
       id = R.id.loadingLayout;
       View loadingLayout = ViewFinder.findChildViewById(rootView, id);
       if (loadingLayout == null) {
         break missingId;
       }
-      LoadingItemBinding binding_loadingLayout = LoadingItemBinding.bind(loadingLayout);
 
       // If the three sections are found but the list is not, id holds
-      // R.id.recyclerViewUserProducts at the break, and all three nested bindings have already
-      // been built.
+      // R.id.recyclerViewUserProducts at the break, and no nested binding has been built yet.
       id = R.id.recyclerViewUserProducts;
-      RecyclerView recyclerViewUserProducts = ViewFinder.findChildViewById(rootView, id);
+      View recyclerViewUserProducts = ViewFinder.findChildViewById(rootView, id);
       if (recyclerViewUserProducts == null) {
         break missingId;
       }
+      if (!(recyclerViewUserProducts instanceof RecyclerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is not a RecyclerView but a ")
+            .concat(recyclerViewUserProducts.getClass().getName()));
+      }
 
-      // The root is cast twice to fill rootView and userProductsLayout, which are one object. A
-      // root that is not a LinearLayout throws a ClassCastException here.
-      return new UserProductsBinding((LinearLayout) rootView, (LinearLayout) rootView,
-          binding_toolbar, binding_errorLayout, binding_loadingLayout, recyclerViewUserProducts);
+      // Nested binds run only once every view of this layout has been found. A failure inside
+      // FooterBinding.bind still propagates from here, before the other two are built. The
+      // toolbar view is typed as View because only FooterBinding.bind needs its concrete type.
+      FooterBinding binding_toolbar = FooterBinding.bind(toolbar);
+      ActionPanelBinding binding_errorLayout = ActionPanelBinding.bind(errorLayout);
+      LoadingItemBinding binding_loadingLayout = LoadingItemBinding.bind(loadingLayout);
+
+      // The checked root fills both rootView and userProductsLayout, which are one object.
+      return new UserProductsBinding(root, root, binding_toolbar, binding_errorLayout,
+          binding_loadingLayout, (RecyclerView) recyclerViewUserProducts);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
